When an update cannot be downloaded, the update dialog explains too little. Tapping confirm without an install link does nothing visible, and an empty link is still handed to the downloader. After a failed download, the version label and release notes stay hidden, a retry opens on the old progress, and the message is the same whether the download broke off midway or never got going. The dialog should say when no link is available, distinguish those two failures in its text, bring the full prompt back after a failure, and begin each retry from zero progress.

The dialog has two ways to let the user down, and it handles both thinly. Either there is nothing to download, or a download starts and ends in `onFailed`. In the first case the confirm listener tracks the tap and returns when `versionData?.installLink` is null, so the user presses a button and sees no reaction. In the second case the text is always "新版本下载失败,请重试", and only part of the prompt comes back.

The incomplete prompt has a clear cause. `onStart` hides `text_version`, `tv_confirm`, `lin_content` and `lin_sure`, and shows `lin_progress`. `onFailed` hides `lin_progress` again but makes only `tv_confirm` and `lin_sure` visible. The two lists of visibility changes are written separately and have drifted apart, so the version label and the release notes disappear for good after one failure, even though the user is being asked to decide again.

I could add the two missing assignments to `onFailed`, but the lists could then drift apart again. I prefer one private function, `showDownloading`, that takes a boolean and sets all five views in either direction. Whatever a download hides then comes back by construction. The confirm button's visibility also tells the close handler whether a download is under way, so that function is the right home for the comment about it. The meaning does not change: hidden while downloading, visible after a failure.

For the message, the callback limits what I can say, because `onFailed` receives no cause. What the dialog does know is whether any progress arrived. I keep the latest value in `lastProgress` and choose between two texts. If it is above zero, the download was running and broke off, so the text is "新版本下载中断,请重试". Otherwise it is "新版本下载未能开始,请检查网络后重试", which points at the most likely thing to check. Passing a real cause would mean changing `UpdateDownloader.Callback`, which is a larger change and could affect other implementers. I also leave the number itself out of the text, because the progress is probably a percentage but nothing here guarantees it.

Take an attempt that reports 60 and then fails. Today the title is reset, the bottom text is "新版本下载失败,请重试", and `text_version` and `lin_content` stay `GONE`. With the new code, `lastProgress` is 60, the text reports an interruption, and both views are `VISIBLE` again. If the user retries, today's `onStart` brings `lin_progress` back with the bar still at 60 until the next `onProgress` call. The new `onStart` sets both `progress_bar` and `v_downpress` to 0 before the progress layout appears.

Now take an `installLink` that is an empty string. It is not null, so today it passes the check and goes to `downloader?.download`, which has nothing useful to fetch. Using `isNullOrBlank` sends null, empty and whitespace-only links down the same path. The dialog writes "暂无可用的下载地址,请稍后再试" into `tv_bottom_desc` and returns. The tap is still tracked, because `ClickTracker.onClick` runs first. The confirm button also stays visible, so closing the dialog afterwards does not look like closing it during a download.

The place where `lastProgress` is reset matters. If only `onStart` reset it, a retry that fails before `onStart` is called would still hold 60 from the previous attempt and wrongly report an interruption. Resetting it in the click listener, just before the download call, covers that case. The progress views can still be reset in `onStart`, since `lin_progress` is hidden until then.

Threading stays simple. The listener runs on the main thread, and I write `lastProgress` inside the main-thread subscriber in `onProgress` and read it inside the one in `onFailed`. The field therefore needs no synchronisation. Progress that is delivered before a failure is also handled before it, because both go through the same main-thread scheduler. An attempt that only ever reports 0 counts as not started, which seems a fair description for the user.

Two things outside these lines still have to be checked. `tv_bottom_desc` has to be visible while the prompt is shown; it probably is, since the failure text already goes there just before `lin_progress` is hidden. `DownProgressView.setProgress` must also accept 0, which is likely because a downloader may well report 0 as its first value.

A test should drive the callback on the main looper. It should pin that start, progress 60 and failure give the interruption text with `text_version`, `lin_content`, `tv_confirm` and `lin_sure` all visible, and that a following start shows 0 in `progress_bar`. A second attempt that fails without progress must give the other text, including when `onStart` is never called. Finally, null, empty and blank links should each show the missing-link text and never reach the downloader.

@@ -43,6 +43,11 @@
     private var dateTime = "2019-07-16 15:00:00"
     private var downloader: UpdateDownloader? = null
     private var callback: UpdateDownloader.Callback? = null
+    /**
+     * Last value reported by onProgress in the current attempt, or 0 if none has arrived. It is
+     * only touched on the main thread and decides which failure text is shown.
+     */
+    private var lastProgress = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +71,11 @@
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         findViewById<TextView>(R.id.tv_title).text="新版本下载中"
-                        findViewById<TextView>(R.id.text_version).visibility=View.GONE
                         findViewById<TextView>(R.id.tv_bottom_desc).text="新版本正在努力更新中,请稍等"
-                        findViewById<ConstraintLayout>(R.id.lin_progress).visibility = View.VISIBLE
-                        // Hiding the confirm button marks a download as under way; the close
-                        // handler checks this visibility.
-                        findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.lin_content).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.lin_sure).visibility = View.GONE
+                        // A retry must not open on the progress of the failed attempt.
+                        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+                        findViewById<DownProgressView>(R.id.v_downpress).setProgress(0)
+                        showDownloading(true)
                     }, NoopErrorConsumer2.instance)
             }
 
@@ -83,6 +85,7 @@
                     .just(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        lastProgress = progress
                         // The same value feeds both the plain progress bar and the custom progress
                         // view.
                         findViewById<ProgressBar>(R.id.progress_bar).progress = progress
@@ -96,20 +99,30 @@
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         findViewById<TextView>(R.id.tv_title).setText(R.string.platform_update_title)
-                        findViewById<TextView>(R.id.tv_bottom_desc).text = "新版本下载失败,请重试"
-                        findViewById<ConstraintLayout>(R.id.lin_progress).visibility = View.GONE
+                        // The callback carries no cause, so the text goes by whether any progress
+                        // was made.
+                        findViewById<TextView>(R.id.tv_bottom_desc).text = if (lastProgress > 0) {
+                            "新版本下载中断,请重试"
+                        } else {
+                            "新版本下载未能开始,请检查网络后重试"
+                        }
                         // Showing the confirm button again also means a later close tap will not
                         // start a DownloadTask.
-                        findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.lin_sure).visibility = View.VISIBLE
+                        showDownloading(false)
                     }, NoopErrorConsumer2.instance)
             }
         }
         downloader = UpdateDownloader()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             ClickTracker.onClick(it)
-            // Without an install link the tap is still tracked, but no download starts.
-            if (versionData?.installLink == null) return@setOnClickListener
+            // Without a usable install link the tap is still tracked, but no download starts and
+            // the dialog says why.
+            if (versionData?.installLink.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tv_bottom_desc).text = "暂无可用的下载地址,请稍后再试"
+                return@setOnClickListener
+            }
+            // Reset here and not in onStart, since an attempt may fail before onStart is called.
+            lastProgress = 0
             downloader?.download(activity, versionData, callback)
         }
         // With updateFlag "1" the close button is hidden and gets no listener; the literal is
@@ -151,6 +164,22 @@
     }
 
 
+    /**
+     * Switches between the prompt and the progress layout. Both directions go through here, so
+     * whatever a download hides comes back when it fails. Must be called on the main thread.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val promptVisibility = if (downloading) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.lin_progress).visibility =
+            if (downloading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_version).visibility = promptVisibility
+        findViewById<LinearLayout>(R.id.lin_content).visibility = promptVisibility
+        // Hiding the confirm button marks a download as under way; the close handler checks this
+        // visibility.
+        findViewById<TextView>(R.id.tv_confirm).visibility = promptVisibility
+        findViewById<LinearLayout>(R.id.lin_sure).visibility = promptVisibility
+    }
+
     override fun show() {
         // A null activity gives null == false, which is false, so nothing is shown; a finishing
         // activity is skipped as well.
